The feature and beauty layout built for the avatar editor treats every YAML entry on its own. When a feature key appears in more than one entry, or both as a bare name and with items, it shows up twice in the ordered key list and only the last item list survives, so earlier items vanish and the tab appears twice. Items repeated under one key and repeated beauty keys also come through twice. Each feature key should appear once, at its first position, with all its items in order and no repeats. Beauty keys should also appear only once.

For kind 0, the task loads the boy or girl ui_structure YAML and walks the "feature" list. Each element is either a map from a feature key to a list of item names, or a bare string. For a map entry it builds an ArrayList of the non-empty items. If that list is not empty, it appends the key to uiStructure.featureKeys and puts the list into uiStructure.featureItems. A bare string is appended to featureKeys right away, with an empty list and a self-mapping in itemFeature. Beauty keys are appended one by one, skipping empty strings.

The existing comments already state the weak spot. A key repeated across entries is appended to featureKeys again, while featureItems keeps the last list. That lets the two views of the same data disagree. featureKeys, which the UI probably iterates to lay out feature tabs, gets a duplicate. featureItems silently throws away every list but the last. A structure file that splits one feature over two entries, for example one map for "hair" and a later one that adds more hair items, loses the first group of items and shows the hair tab twice. Nothing in the parse removes repeated items inside one key or repeated beauty keys either, so those reach the UI twice as well.

Here is a concrete input under the present lines. Take feature = [{hair: [h1, h1]}, face, {hair: [h2]}] and beauty = [skin, skin]. featureKeys becomes [hair, face, hair]. featureItems maps hair → [h2] and face → []. itemFeature maps h1 → hair, h2 → hair and face → face. beautyKeys is [skin, skin]. The h1 items are in itemFeature, but no feature list holds them.

With the new lines, the same input gives featureKeys [hair, face], featureItems hair → [h1, h2] and face → [], the same itemFeature as before, and beautyKeys [skin]. Every key appears once, in the order it was first seen, and every item from a map entry that maps to a feature in itemFeature also sits in that feature's list.

I need to choose where the merging happens. One way is to check uiStructure.featureKeys for the key before appending, and to fetch the existing list from uiStructure.featureItems to extend it. That depends on the exact collection types inside UiStructure, which are probably a List and a Map, but this method only ever calls add and put on them. I would rather not lean on more of that class. It is also slow to call contains on a list for every key. So I collect into a local LinkedHashMap from key to LinkedHashSet of items while walking the features. Then I publish the result to uiStructure in one pass at the end, using only add and put as the code does today. A LinkedHashMap keeps keys in first-appearance order. A LinkedHashSet per key keeps items in first-seen order and drops repeats. Each published list is copied into a fresh ArrayList<String>, so featureItems still receives ArrayLists as before.

The map branch keeps its shape. It still skips empty keys and keys whose value list is empty. It still filters out empty item strings. A key is still recorded only when at least one non-empty item survives, so {hair: ["", "h1"]} still records hair → [h1], and an entry whose items are all empty still adds nothing. When the key is new, its set goes into the collection. When it already exists, the new items are added to the existing set. The itemFeature writes stay exactly where they are. An item listed under two different keys therefore still maps to the later key in itemFeature. It now does appear in both lists, as it already did when the keys were distinct. Settling which feature owns such an item is a separate decision, and I leave the existing comment about it standing because it stays true.

For bare strings, the key is inserted with an empty set only if it is not already in the collection. A bare key seen after a map entry for the same key therefore keeps the items it already has. A map entry for a key first seen bare adds its items to that key. In both cases the key keeps the position where it first appeared. The self-mapping in itemFeature is still written for every non-empty bare string, as today. The comment on that branch has to change, because a bare key now gets an empty list only when it is new.

For beauty keys, a LinkedHashSet of already-seen keys is enough. Its add method returns false for a repeat, so I fold that into the existing non-empty condition and keep the order. Empty strings are still skipped before the set is consulted, so an empty key never enters the set.

There is one ordering detail to check. Today map keys are appended after their items are processed and bare keys immediately, and both happen in source order, so the overall key order is source order. The collection's insertion order is also source order by first appearance. For a file with no repeats, featureKeys, featureItems, itemFeature and beautyKeys come out identical to today. The published lists are ArrayLists with the same contents, so the existing structure files should behave the same.

The effect is limited to kind 0. The clothes-selection branch and the VIP branch are untouched. The caller that loads kind 0 still gets a UiStructure from the same task, now free of duplicates. I have to add imports for LinkedHashMap and LinkedHashSet. I will extend the class header comment so it says repeated feature keys merge and repeated items and beauty keys are dropped. I will also replace the comment above the recording step, which currently describes the duplicate behavior that no longer happens.

The edge cases are these. A key that appears three times accumulates all its items in order. A key that first appears only with empty items and later with real ones gets its position from the later entry, because the empty entry never recorded it, exactly as it is not recorded today. An item repeated inside one list collapses to one entry. A bare key repeated twice yields one key with an empty list. Input with no "feature" or "beauty" section still produces empty structures, because the loops just run over nothing.

A test should feed a map like the example above through this branch and pin down the exact featureKeys order, the merged item lists, the itemFeature contents and the deduplicated beauty list. A second case should mix a bare key with a later map entry for the same key, and a map entry with a later bare key, and assert both keep their items at the first position. A third case with no repeats should match the structure today's parser builds, to guard against changes in ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three avatar configuration values from bundled YAML assets, chosen by kind. The
  * inherited cacheable flag decides between the boy and girl asset files. Kind 0 parses the feature
- * and beauty layout into a UiStructure. Kind 1 decodes the default clothes selection through a
+ * and beauty layout into a UiStructure, merging repeated feature keys and dropping repeated items
+ * and beauty keys. Kind 1 decodes the default clothes selection through a
  * ClothesCodec backed by a type adapter registry. Any other kind hands the VIP clothes defaults to
  * VipClothesBuilder.
  */
@@ -32,6 +33,8 @@
 import vipclothes.VipClothesBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,9 @@
                 UiStructure uiStructure = new UiStructure();
                 Map structure = DataUtils.asMap(structureConfig);
                 Object features = structure.get("feature");
+                // Items are collected per feature key first, so that a key spread over several
+                // entries ends up once in featureKeys with all of its items.
+                LinkedHashMap<String, LinkedHashSet<String>> collected = new LinkedHashMap();
                 // Each "feature" entry is either a map from a feature key to a list of item names,
                 // or a bare string naming a feature that has no items.
                 for (Object feature : DataUtils.asList(features)) {
@@ -71,7 +77,7 @@
                             List<Object> values = (List) DataUtils.asList(entry.getValue());
                             // Keys that are empty, or that map to an empty list, are dropped.
                             if (!TextUtils.isEmpty(key) && values.size() != 0) {
-                                ArrayList<String> items = new ArrayList();
+                                LinkedHashSet<String> items = new LinkedHashSet();
                                 for (Object value : values) {
                                     String item = DataUtils.asString(value);
                                     if (!TextUtils.isEmpty(item)) {
@@ -83,29 +89,43 @@
                                 }
                                 // A key is recorded only if at least one non-empty item survived;
                                 // e.g. {hair: ["", "h1"]} records hair → [h1] and h1 → hair. A key
-                                // repeated across entries is appended to featureKeys again, while
-                                // featureItems keeps the last list.
+                                // repeated across entries keeps its first position and gains the
+                                // new items; an item repeated under the same key is kept once.
                                 if (items.size() > 0) {
-                                    uiStructure.featureKeys.add(key);
-                                    uiStructure.featureItems.put(key, items);
+                                    LinkedHashSet<String> known = collected.get(key);
+                                    if (known == null) {
+                                        collected.put(key, items);
+                                    } else {
+                                        known.addAll(items);
+                                    }
                                 }
                             }
                         }
                     } else if (feature instanceof String) {
                         String featureKey = DataUtils.asString(feature);
                         if (!TextUtils.isEmpty(featureKey)) {
-                            uiStructure.featureKeys.add(featureKey);
-                            // A bare string key gets an empty item list and maps to itself in
-                            // itemFeature.
-                            uiStructure.featureItems.put(featureKey, new ArrayList());
+                            // A bare string key maps to itself in itemFeature. It gets an empty
+                            // item list only if the key has not been seen before; otherwise it
+                            // keeps the items and position it already has.
+                            if (!collected.containsKey(featureKey)) {
+                                collected.put(featureKey, new LinkedHashSet());
+                            }
                             uiStructure.itemFeature.put(featureKey, featureKey);
                         }
                     }
                 }
-                // "beauty" is a flat list of keys, and empty strings in it are skipped.
+                // Every collected key is published once, at the position where it first appeared,
+                // with all of its items in first-seen order.
+                for (Map.Entry<String, LinkedHashSet<String>> collectedEntry : collected.entrySet()) {
+                    uiStructure.featureKeys.add(collectedEntry.getKey());
+                    uiStructure.featureItems.put(collectedEntry.getKey(), new ArrayList<String>(collectedEntry.getValue()));
+                }
+                // "beauty" is a flat list of keys; empty strings and repeats of an earlier key are
+                // skipped.
+                LinkedHashSet<String> seenBeauty = new LinkedHashSet();
                 for (Object beauty : DataUtils.asList(structure.get("beauty"))) {
                     String beautyKey = DataUtils.asString(beauty);
-                    if (!TextUtils.isEmpty(beautyKey)) {
+                    if (!TextUtils.isEmpty(beautyKey) && seenBeauty.add(beautyKey)) {
                         uiStructure.beautyKeys.add(beautyKey);
                     }
                 }
